VideoPlayerSliderCallback serves two unrelated jobs, a slider drag and a double-tap zoom toggle, and the only thing that tells them apart when one is built is the order of the two state parameters. Swapping those arguments still compiles and quietly gives the other behaviour, and nothing at the call site says which was meant. Callers need a way to ask for each behaviour by name, where a swapped pair of states is rejected at compile time. Existing constructor calls must keep compiling and behave exactly as they do now, including the public variant value.

The class holds two callbacks behind one invoke, and an integer called variant decides which one runs. Both public constructors take a Function1, a MutableState and a MutableFloatState. The one with the MutableState second sets variant to 0, the one with the MutableFloatState second sets it to 1, and otherwise they fill the same four fields. The javadoc on the first constructor already admits that swapping the two states at a call site changes behaviour, so the hazard is known and merely documented.

What makes it a hazard is that the compiler cannot help. Both orders are legal, so a slip is not an error but a different overload. A reader of a call gets no hint either, because the class name speaks of a slider while one of its two behaviours is a zoom toggle. I know that the tap gesture handler builds this class for its onDoubleTap, which is precisely a case where the name at the call site points the wrong way.

A concrete slip shows the cost. Take a dragging state holding false, a position state holding 0.2, and an incoming slider value of 0.6. Built as callback, dragging, position, the object has variant 0: dragging becomes true, the callback receives true once, and position becomes 0.6. Built as callback, position, dragging, it has variant 1: the 0.6 is ignored, position is treated as a scale and ends on 1 or 2, and the callback is told about a zoom that nobody asked for. Nothing fails at build time or on that first call.

The remedy I want is a pair of static factories, forSliderDrag and forZoomToggle, whose names state the behaviour and whose parameters are named for their role. Since each name has only one signature, the order can no longer select anything. With the same states as above, forSliderDrag given callback, dragging, position yields variant 0 and stores 0.6 as before, while forSliderDrag given callback, position, dragging does not compile, because a plain MutableState is not a MutableFloatState. The same holds for forZoomToggle with its scale and offset.

The obvious alternative is to split this into two classes, one per behaviour. That would be cleaner in isolation, but the type and its public fields, variant among them, may be relied on elsewhere, and the double-tap caller constructs this very class. Removing or reordering a constructor is worse still: the remaining overload could accept an old call with the wrong meaning or break it outright. So the constructors stay with their signatures, and I leave them without a deprecation marker, since that would bring warnings into callers which are correct today.

To keep the two routes from drifting apart, I let everything go through one private constructor that takes the variant explicitly and assigns the four fields. The public constructors and the factories each delegate to it with a named constant. It has four parameters, so it cannot be confused with the public three-parameter pair during overload resolution. The constants keep the values 0 and 1, so anything reading variant sees the same numbers as now.

The switch in invoke should use the same names, otherwise the mapping between number and meaning would still live in a comment. The slider label is a straight replacement. For the zoom branch I put the named label next to default instead of replacing default, because result is a local that must be definitely assigned before it is returned, and a switch on an int without a default would not satisfy the compiler. The bodies of both branches stay where they are, so what each behaviour does to its states and its callback does not move. The file's opening comment also says the behaviour is picked by which constructor runs, which stops being the whole story, so it has to mention the factories.

One limit is worth being honest about. MutableFloatState is itself a MutableState, so someone who passes a float state for the dragging flag can still get past forSliderDrag, and the raw types mean that the Boolean requirement on that state is only stated in the documentation. Tightening that would mean adding generics to public fields and constructors, which is a different and riskier step. The mistake that matters here, exchanging the flag and the position, is covered.

A test should pin the equivalence between the routes. An object from forSliderDrag should report variant 0, and one from forZoomToggle variant 1, each with the callback and both states in the same fields as the matching constructor puts them. Driving the slider object with 0.6 and then 0.7 should deliver a single true and leave 0.7 in the position; invoking the zoom object twice from a scale of 1 should report true and then false. The same checks against the two old constructors guard existing callers.

@@ -1,8 +1,9 @@
 /*
- * Two one-argument callbacks share this class, picked by which constructor runs. Variant 0 takes a
- * slider Float, raises a dragging flag the first time and reports it, then stores the value;
- * variant 1 ignores its argument and toggles a scale between 1 and 2, reporting the new zoomed
- * state.
+ * Two one-argument callbacks share this class, built by forSliderDrag and forZoomToggle, or by
+ * constructors that differ only in parameter order. The slider drag (variant 0) takes a slider
+ * Float, raises a dragging flag the first time and reports it, then stores the value; the zoom
+ * toggle (variant 1) ignores its argument and switches a scale between 1 and 2, reporting the new
+ * zoomed state.
  */
 package live.vync.core.media.components;
 
@@ -16,35 +17,56 @@
 import live.vync.features.home.screens.ImageViewerScreenKt;
 
 public final class VideoPlayerSliderCallback implements Function1 {
-   // 0: slider value change, otherwise: double-tap zoom toggle
+   private static final int VARIANT_SLIDER_DRAG = 0;
+   private static final int VARIANT_ZOOM_TOGGLE = 1;
+
+   // One of the VARIANT_ constants above
    public final int variant;
    public final Function1 callback;
    public final MutableFloatState floatState;
    public final MutableState state;
 
-   /**
-    * Sets variant 0; it is told apart from the other constructor only by the order of the two
-    * state parameters, so swapping them at a call site changes behavior.
-    */
-   public VideoPlayerSliderCallback(Function1 callback, MutableState state, MutableFloatState floatState) {
-      this.variant = 0;
-      this.callback = callback;
-      this.state = state;
-      this.floatState = floatState;
-   }
-
-   public VideoPlayerSliderCallback(Function1 callback, MutableFloatState floatState, MutableState state) {
-      this.variant = 1;
+   private VideoPlayerSliderCallback(int variant, Function1 callback, MutableFloatState floatState, MutableState state) {
+      this.variant = variant;
       this.callback = callback;
       this.floatState = floatState;
       this.state = state;
+   }
+
+   /**
+    * Same as {@link #forSliderDrag}; it is told apart from the other constructor only by the order
+    * of the two state parameters, so swapping them at a call site changes behavior.
+    */
+   public VideoPlayerSliderCallback(Function1 callback, MutableState state, MutableFloatState floatState) {
+      this(VARIANT_SLIDER_DRAG, callback, floatState, state);
+   }
+
+   /** Same as {@link #forZoomToggle}; prefer the factory, which cannot be mixed up by order. */
+   public VideoPlayerSliderCallback(Function1 callback, MutableFloatState floatState, MutableState state) {
+      this(VARIANT_ZOOM_TOGGLE, callback, floatState, state);
+   }
+
+   /**
+    * Callback for slider value changes. The dragging state must hold a Boolean; it is raised, and
+    * reported as true, on the first value that finds it false.
+    */
+   public static VideoPlayerSliderCallback forSliderDrag(Function1 onDraggingChange, MutableState dragging, MutableFloatState sliderValue) {
+      return new VideoPlayerSliderCallback(VARIANT_SLIDER_DRAG, onDraggingChange, sliderValue, dragging);
+   }
+
+   /**
+    * Callback for a double tap that switches the scale between 1 and 2. The offset state must hold
+    * an Offset; it goes back to zero when zooming out.
+    */
+   public static VideoPlayerSliderCallback forZoomToggle(Function1 onZoomChange, MutableFloatState scale, MutableState offset) {
+      return new VideoPlayerSliderCallback(VARIANT_ZOOM_TOGGLE, onZoomChange, scale, offset);
    }
 
    @Override
    public Object invoke(Object value) {
       Unit result;
       switch (this.variant) {
-         case 0:
+         case VARIANT_SLIDER_DRAG:
             float newValue = (float)((Float)value);
             // Only the change from false to true notifies the callback, so a drag sending many
             // values reports true once; value must be a non-null Float and state must hold a
@@ -58,6 +80,7 @@
             this.floatState.setFloatValue(newValue);
             result = Unit.INSTANCE;
             break;
+         case VARIANT_ZOOM_TOGGLE:
          default:
             MutableFloatState scale = this.floatState;
             Function1 onZoomChange = this.callback;
